The Quran screen has no step-by-step way back. After opening the Quran list, the Hafs or Warsh sub-list, or the duaa text, pressing the system back button probably leaves the whole screen instead of returning to the previous panel. Back should first step one panel toward the home panel, and leave the screen only when the home panel is already showing.

The fragment shows several panels inside one layout: `llHome`, `llQuran`, `llQuranHafs`, `llQuranWarsh` and the `svDuaa` scroll view. The click listener moves between them with `switchViews`, which sets the "from" view to GONE and the "to" view to VISIBLE with slide animations. For example, it switches `llHome` to `llQuran`, and then `llQuran` to `llQuranHafs` or `llQuranWarsh`. Only `openQuranApp` resets the panels to home. Nothing in the fragment reacts to the system back button. A back press while a sub-panel is open therefore probably falls through to the activity and closes the screen, and the user loses their place in the menu.

I want the fragment itself to handle back while its view exists. The natural hook is an `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()`. Registering it in `onActivityCreated` fits, because the binding is already built there and the view lifecycle owner is available. Tying it to the view lifecycle removes the callback when the view is destroyed, so it never touches a stale binding. I prefer this to overriding back handling in the hosting activity, because only this fragment knows its panel layout. I also prefer it to changing what the `init` view does in the listener, since that belongs to another class and may have its own meaning.

The stepping logic goes into its own public method that returns whether it consumed the press. It checks the deepest panels first. If `llQuranHafs` or `llQuranWarsh` is visible, it switches back to `llQuran`. Otherwise, if `llQuran` or `svDuaa` is visible, it switches back to `llHome`. Each step reuses `switchViews`, so the animation and the visibility flip stay the same as the forward navigation. When none of those panels is visible, the home panel is showing and the method returns false. The callback then disables itself, re-dispatches the press so the activity's default behaviour runs, and re-enables itself for the next time the user navigates into a sub-panel.

Here are two examples. Say the user has tapped into Hafs, so `llQuranHafs` is VISIBLE and `llQuran` and `llHome` are GONE. Today a back press probably leaves the screen. With the new handling, `llQuranHafs` becomes GONE and `llQuran` becomes VISIBLE, and a second press brings back `llHome`. With `llHome` showing and all other panels GONE, the method returns false. The press then reaches the activity exactly as it does today, so leaving the screen from home is unchanged. The duaa view works the same way: from `svDuaa`, back returns to `llHome`.

The forward navigation, the listener codes and `openQuranApp` are unchanged. The only new import is `OnBackPressedCallback` from androidx.activity, which the fragment library already depends on. A test should open the Hafs sub-panel, press back, and assert that `llQuran` is VISIBLE and `llQuranHafs` is GONE. It should press back again and assert that `llHome` is VISIBLE. It should also confirm that a third press from home is passed on to the activity and not swallowed.

@@ -33,6 +33,7 @@
 import app.quran.HiltQuranFragment;
 import app.quran.QuranClickListener;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.viewbinding.ViewBindings;
 
@@ -80,6 +81,43 @@
         binding.btnQaloun.setOnClickListener(new QuranClickListener(this, 3));
         binding.btnDouri.setOnClickListener(new QuranClickListener(this, 4));
         binding.btnNastaleeq.setOnClickListener(new QuranClickListener(this, 5));
+
+        // Back steps one panel towards home; from the home panel the press goes to the activity.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (!navigateBack()) {
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns to the parent of the panel now showing and reports true, or reports false when the
+     * home panel is already showing. Deeper panels are checked first.
+     */
+    public final boolean navigateBack() {
+        if (binding.llQuranHafs.getVisibility() == View.VISIBLE) {
+            switchViews(binding.llQuranHafs, binding.llQuran);
+            return true;
+        }
+        if (binding.llQuranWarsh.getVisibility() == View.VISIBLE) {
+            switchViews(binding.llQuranWarsh, binding.llQuran);
+            return true;
+        }
+        if (binding.llQuran.getVisibility() == View.VISIBLE) {
+            switchViews(binding.llQuran, binding.llHome);
+            return true;
+        }
+        if (binding.svDuaa.getVisibility() == View.VISIBLE) {
+            switchViews(binding.svDuaa, binding.llHome);
+            return true;
+        }
+        return false;
     }
 
     public final void openQuranApp(String packageName) {
